The base activity's header has two setTitle variants, one with an icon on the right and one with text on the right. The text variant does not work as callers would expect. It shows the right-hand text but attaches the click listener to the icon button, which it has just hidden, so tapping the text does nothing. The two variants also repeat the same title and back-button setup line for line, so any fix to one is easily missed in the other. The text variant should make its right-hand text respond to the click listener. Both variants should share one header setup path, with no other change in behaviour.

The base class offers two ways to fill the shared header when a layout includes head_view. The integer overload treats the right side as an icon button, search_view. A positive rightIcon becomes its background. Zero or less hides it, and clickRight is attached to it either way. The String overload is meant for layouts where the right side is text. When rightTitle is not empty it makes right_title_tv visible and sets the text, and it always hides search_view.

The defect is in where the String overload sends clickRight. It calls search_view.setOnClickListener(clickRight) right after setting search_view to GONE, and it never touches right_title_tv's click handling. The comment above that block even says so: clickRight is attached to search_view, not to the text. A caller that writes setTitle("相册", "完成", true, listener) gets a header with a visible "完成" label that ignores taps, while the listener sits on a view the user cannot see. The only way to make the text clickable today is for each subclass to look up right_title_tv itself, which defeats the point of passing clickRight at all.

The second weakness is duplication. Both overloads begin with the same head_view lookup and the same middle-title block. Both end with the same needBack branch, which either hides back_image or gives it an anonymous listener that calls finish(). The bodies are copied character for character, and the integer overload carries comments that the String one lacks. This is how the text path drifted from the icon path: nothing forces the two to agree.

My plan is to pull the common part into one private helper. It takes middleTitle and needBack and returns whether head_view exists. It looks up head_view and returns false when it is missing, so the "without head_view the call does nothing" contract holds. It sets title_tv when middleTitle is not empty, applies the needBack branch to back_image, and returns true. Each overload then wraps its right-side handling in an if on that helper's result. This keeps the inner blocks at their current indentation instead of re-indenting everything under an early return. The helper stays private because subclasses only call the two public-facing overloads, and exposing a new hook would widen the class's surface for no caller.

In the integer overload, the right-side code stays as it is in substance: background when rightIcon is positive, GONE otherwise, listener when clickRight is not null. The only difference is that search_view is looked up once into a local instead of five separate findViewById calls. That is a side effect of rewriting the block, not a separate goal.

In the String overload, the listener moves. When rightTitle is not empty and clickRight is not null, clickRight goes onto right_title_tv together with the visibility and text. search_view is still hidden if present, but it no longer receives the listener. I also rewrite the comment above that block so it no longer claims the listener goes to search_view. I add a short javadoc to this overload, in the same Chinese style as the icon overload's, that says clickRight is the right-hand text's click handler. The file header comment says one overload puts text on the right, and I extend it to say the click goes to that text and that both share the title and back setup.

I considered an alternative that the current code almost invites: keep attaching clickRight to search_view and also attach it to right_title_tv. I reject it. A listener on a GONE view cannot fire, so keeping it only preserves the misleading comment and the appearance that search_view matters in the text variant. The only case it could serve is a subclass that later makes search_view visible again by hand after calling the text variant. That would be relying on an accident, and such a subclass should call the icon overload instead.

I also considered attaching clickRight to right_title_tv even when rightTitle is empty, for a subclass that puts its own text into right_title_tv. I do not do that. When rightTitle is empty the overload leaves right_title_tv exactly as the layout has it, and keeping the listener tied to the same condition as the text keeps the method's effect predictable. It also avoids a new null check on right_title_tv for layouts that may not have one at all. Today the text block casts and dereferences right_title_tv only inside the non-empty branch, and I keep that shape.

On ordering: the integer overload currently sets up search_view first and back_image second. With the helper, the title and back button come first and search_view second. These are independent views with no shared state, so the final header looks the same. One subtle difference follows. In a layout that has head_view but lacks back_image, the NullPointerException now happens before search_view is configured instead of after. Such a layout already crashes today, and the comment above the integer overload's lookup says back_image is expected whenever head_view is present. I keep that comment and repeat the expectation in the helper.

Here is a concrete run of the icon variant, setTitle("相册", 0, false, null). Under the present lines, title_tv shows "相册", search_view is set GONE, no listener is attached, and back_image is set GONE. Under the new lines the helper sets the title and hides back_image, then the overload hides search_view and skips the listener because clickRight is null. The visible result is identical.

For the text variant, setTitle("相册", "完成", true, listener). Today right_title_tv is visible with "完成", search_view is GONE but holds listener, and back_image finishes the activity when tapped. Tapping "完成" does nothing. With the change, right_title_tv is visible with "完成" and holds listener, search_view is GONE with no listener, and back_image still finishes the activity. Tapping "完成" now invokes listener. With rightTitle null and a listener, today the listener goes to the hidden search_view. After the change it is attached nowhere. In both cases nothing the user can touch reacts, so no reachable behaviour changes.

Nothing else in the class needs to move. onCreate, parseIntent, getInflaterLayout, initView and accessData keep their order and bodies. A subclass that overrides initView and calls super first still gets mFragmentManager and injection exactly as before, because the header code is not involved there. Both overload signatures and their visibility stay the same, so existing subclass calls compile unchanged and pick the same overload.

A test should cover an activity whose layout has head_view, title_tv, back_image, search_view and right_title_tv. For the String overload with a non-empty rightTitle, it should check that clicking right_title_tv fires clickRight and that search_view is GONE. With needBack false, back_image should be GONE. With needBack true, clicking back_image should finish the activity. For the integer overload it should confirm that a positive icon leaves search_view visible and clickable and that zero hides it. A layout without head_view should leave every view untouched in both overloads.

@@ -3,7 +3,8 @@
  * layout, initView, then accessData, each overridable. initView gets the support fragment manager
  * and runs xUtils view injection, so an override must call super before it uses injected fields.
  * Two setTitle overloads set up a shared header when the layout contains head_view: one puts an
- * icon on the right, the other puts text there.
+ * icon on the right, the other puts text there and routes the right-side click to that text.
+ * Both overloads share one path for the middle title and the back button.
  */
 package com.telravo.ziniu.view.activity.center;
 
@@ -71,84 +72,86 @@
                             boolean needBack, View.OnClickListener clickRight) {
         // Without head_view the whole call does nothing; when it is present, back_image is
         // expected to be present too.
-        View headView = findViewById(R.id.head_view);
-        if (null != headView) {
-            if (!TextUtils.isEmpty(middleTitle)) {
-                TextView titleTv = (TextView) findViewById(R.id.title_tv);
-                titleTv.setText(middleTitle);
-            }
-            if (null != findViewById(R.id.search_view)) {
+        if (initHeader(middleTitle, needBack)) {
+            View searchView = findViewById(R.id.search_view);
+            if (null != searchView) {
                 // A positive rightIcon becomes the button background; 0 or less hides the button.
                 // clickRight is still attached in either case.
                 if (rightIcon > 0) {
-                    findViewById(R.id.search_view).setBackgroundDrawable(
+                    searchView.setBackgroundDrawable(
                             getResources().getDrawable(rightIcon));
                 } else {
-                    findViewById(R.id.search_view).setVisibility(View.GONE);
+                    searchView.setVisibility(View.GONE);
                 }
             }
 
-            if (null != clickRight && null != findViewById(R.id.search_view)) {
-                findViewById(R.id.search_view).setOnClickListener(clickRight);
-            }
-            // needBack false hides the back button; true makes it finish this activity.
-            if (!needBack) {
-                findViewById(R.id.back_image).setVisibility(View.GONE);
-            } else {
-
-                findViewById(R.id.back_image).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+            if (null != clickRight && null != searchView) {
+                searchView.setOnClickListener(clickRight);
             }
         }
     }
+    /**
+     * 设置Header的标题（右侧为文字）
+     *
+     * @param middleTitle 中间文本标题
+     * @param rightTitle  右侧文字
+     * @param needBack    是否显示返回按钮
+     * @param clickRight  右侧文字点击事件
+     */
     protected void setTitle(String middleTitle, String rightTitle,
                             boolean needBack, View.OnClickListener clickRight) {
-        View headView = findViewById(R.id.head_view);
-        if (null != headView) {
-            if (!TextUtils.isEmpty(middleTitle)) {
-                TextView titleTv = (TextView) findViewById(R.id.title_tv);
-                titleTv.setText(middleTitle);
-            }
+        if (initHeader(middleTitle, needBack)) {
             if (!TextUtils.isEmpty(rightTitle)) {
                 TextView right_title_tv = (TextView) findViewById(R.id.right_title_tv);
                 right_title_tv.setVisibility(View.VISIBLE);
                 right_title_tv.setText(rightTitle);
+                if (null != clickRight) {
+                    right_title_tv.setOnClickListener(clickRight);
+                }
             }
 
-            // This overload always hides search_view and shows any rightTitle in right_title_tv;
-            // clickRight is attached to search_view, not to the text.
+            // This overload always hides search_view and shows any rightTitle in right_title_tv,
+            // which is also where clickRight goes; the hidden search_view gets no listener.
             View search_view = findViewById(R.id.search_view);
             if (null != search_view) {
-
-                findViewById(R.id.search_view).setVisibility(View.GONE);
-
-                if (null != clickRight) {
-                    search_view.setOnClickListener(clickRight);
-                }
-            }
-            if (!needBack) {
-                findViewById(R.id.back_image).setVisibility(View.GONE);
-            } else {
-
-                findViewById(R.id.back_image).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                search_view.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 初始化Header公共部分：中间标题与返回按钮
+     *
+     * @param middleTitle 中间文本标题
+     * @param needBack    是否显示返回按钮
+     * @return 布局中是否包含head_view
+     */
+    private boolean initHeader(String middleTitle, boolean needBack) {
+        // Without head_view nothing is touched; when it is present, back_image is expected
+        // to be present too.
+        if (null == findViewById(R.id.head_view)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(middleTitle)) {
+            TextView titleTv = (TextView) findViewById(R.id.title_tv);
+            titleTv.setText(middleTitle);
+        }
+        // needBack false hides the back button; true makes it finish this activity.
+        View backImage = findViewById(R.id.back_image);
+        if (!needBack) {
+            backImage.setVisibility(View.GONE);
+        } else {
 
+            backImage.setOnClickListener(
+                    new View.OnClickListener() {
 
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        }
+        return true;
+    }
 
 }
